Lists laid out in reverse, with item 0 at the far end and later items towards the start, get beyond-bounds checks that point at the wrong edge. A request to lay out more content after the last visible position is answered by looking for items after the last visible index, but in a reversed list that content lies before the first visible index. Callers need a way to say that the list is reversed, and both the direction mapping and the beyond-bounds check should then follow item order. Lists that are not reversed must behave exactly as they do now.

Today a direction is an integer, and the layout answers two questions about it. isForwardDirection decides whether the direction is backward or forward. 1 and 5 are always backward, and 2 and 6 are always forward. For 3 and 4 the answer depends on the ordinal of the layout direction. canScrollBeyondBounds first rejects directions that do not fit the orientation. It then asks isForwardDirection and compares the matching edge of the VisibleRange with the item count. Forward means lastIndex is below itemCount - 1. Backward means firstIndex is above 0.

The hidden assumption is that forward on screen and forward in item order are the same thing. That holds for a normal list. It breaks for a reversed list, where item 0 sits at the end of the main axis. There the screen's forward direction walks towards lower indices. Nothing in the class can express this. The only state is measureState, itemProvider and orientation, so a reversed list gets its edges swapped. It can report that there is nothing to load beyond the end while items before index 0's side are still unplaced, and the reverse can happen too.

I want to add one public boolean, reverseLayout, next to orientation. It defaults to false, so every list that exists today keeps its current answers. The owner of the list sets it the same way it already sets orientation and itemProvider.

The question is where the flip belongs. One option is to put it in canScrollBeyondBounds and swap the edge checks when the list is reversed. That would leave isForwardDirection saying "forward" for a direction that actually moves towards lower indices. Anyone who reads that method on its own would then draw the wrong conclusion. Another option is to flip inside each branch of the current isForwardDirection. That would scatter the same negation over six return points, and the n == 3 logic that already depends on the layout direction is subtle enough without it.

So I split the concern. The existing body becomes a private isForwardOnScreen that keeps its control flow. It still has the same exceptions for unknown directions and the same NoWhenBranchMatchedException for an unexpected layout direction ordinal. The public isForwardDirection keeps its name and signature, and it now means "moves towards higher item indices". It asks the screen question and negates the answer when reverseLayout is set. canScrollBeyondBounds needs no change in its logic, because it already treats a forward answer as "look after lastIndex". With the corrected meaning that is exactly right for both kinds of list.

Order of checks matters for errors. isForwardOnScreen throws for an unsupported direction before any flip happens, so a reversed list rejects the same integers with the same message. The orientation gates in canScrollBeyondBounds run before isForwardDirection is called. A vertical list still returns false for 3 and 4, and a horizontal list still returns false for 5 and 6, whether it is reversed or not. Reversal changes which edge is checked, not which directions are allowed.

A worked example keeps me honest. Take 10 items and a visible range of 3..9. With reverseLayout false, direction 2 is forward, so the check is 9 < 9, which gives false. Direction 1 is backward, so the check is 3 > 0, which gives true. These match the example already in the javadoc. With reverseLayout true, direction 2 is forward on screen but backward in item order, so the check is 3 > 0, which gives true. Direction 1 becomes forward, and 9 < 9 gives false. For the layout-direction-dependent pair with ordinal 0, direction 4 is forward on screen. In a reversed list it becomes backward and checks firstIndex.

Comments have to follow the new meaning. The class header says that isForwardDirection splits each pair into backward and forward. It now needs to say that this is in item order and that reversed lists swap the pair. The javadoc on canScrollBeyondBounds should note that the edges are in item order, so a reversed list looks before the first visible index when asked to go forward on screen. The old javadoc on isForwardDirection says "whatever the layout direction". It moves to the private helper with "on screen" added. The inline comment about the second layout direction making 3 forward also gets "on screen", because that branch no longer decides item order by itself.

Callers are affected only by opt-in. BeyondBoundsCondition calls canScrollBeyondBounds with a VisibleRange and a direction and uses the boolean it gets back. Its call still compiles, and it gets the same result whenever reverseLayout is false, which is the default. The measure method and NEVER have nothing to do with direction and stay as they are. Whatever code builds this node probably also knows whether its list is reversed. It still has to be checked that it assigns the new field wherever it assigns orientation. Until it does, behaviour is unchanged.

Tests should pin down both sides. For every direction from 1 to 6, and for both layout direction ordinals where 3 and 4 are involved, isForwardDirection with reverseLayout true must be the negation of its value with reverseLayout false. Unsupported integers such as 0 or 7 must throw the same IllegalStateException text in both modes. canScrollBeyondBounds should be checked on the 10-item, 3..9 range above in both modes. A range of 0..9, where neither edge has room, should give false for every allowed direction. The orientation rejections for 3 and 4 on vertical lists, and for 5 and 6 on horizontal ones, must stay false with reversal turned on.

@@ -2,8 +2,10 @@
  * Measures its single child at the incoming constraints and decides whether items can be laid out
  * beyond the visible range. Each direction is a small integer: 1 and 2 apply to any orientation, 3
  * and 4 are rejected for vertical lists, and 5 and 6 are rejected for horizontal lists.
- * isForwardDirection splits each pair into backward and forward, and canScrollBeyondBounds then
- * checks the matching edge against the item count. Any other direction throws.
+ * isForwardDirection splits each pair into backward and forward in item order, and
+ * canScrollBeyondBounds then checks the matching edge against the item count. When reverseLayout
+ * is set, item 0 sits at the end of the main axis, so each pair swaps: the direction that moves
+ * forward on screen moves towards lower item indices. Any other direction throws.
  */
 package app.ui2;
 
@@ -25,9 +27,17 @@
     public Y0 orientation;
 
     /**
+     * Whether the list places its items in reverse order along the main axis. When true, moving
+     * forward on screen means moving towards lower item indices, so beyond bounds checks look
+     * before the first visible index instead of after the last one. Defaults to false.
+     */
+    public boolean reverseLayout;
+
+    /**
      * A forward direction needs items after the last visible index; a backward one needs items
      * before index 0. For example, with 10 items and a visible range of 3..9, forward gives false
-     * and backward gives true.
+     * and backward gives true. Forward and backward are taken in item order, so for a list with
+     * reverseLayout set, direction 2 checks the first visible index and direction 1 the last one.
      */
     public final boolean canScrollBeyondBounds(final VisibleRange visibleRange, int n) {
         if (n != 5 && n != 6) {
@@ -60,9 +70,22 @@
     }
 
     /**
-     * 1 and 5 are backward and 2 and 6 are forward whatever the layout direction.
+     * Tells whether a direction moves towards higher item indices. This is the on-screen direction,
+     * flipped when reverseLayout is set, because a reversed list places later items towards the
+     * start of the main axis.
      */
     public final boolean isForwardDirection(final int n) {
+        final boolean forwardOnScreen = this.isForwardOnScreen(n);
+        if (this.reverseLayout) {
+            return !forwardOnScreen;
+        }
+        return forwardOnScreen;
+    }
+
+    /**
+     * 1 and 5 are backward and 2 and 6 are forward on screen whatever the layout direction.
+     */
+    private boolean isForwardOnScreen(final int n) {
         if (n != 1 && n != 2) {
             if (n != 5 && n != 6) {
                 if (n != 3 && n != 4) {
@@ -74,8 +97,8 @@
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // With the second layout direction the pair swaps, so 3 is forward; with the
-                    // first, 4 is forward.
+                    // With the second layout direction the pair swaps, so 3 is forward on screen;
+                    // with the first, 4 is forward on screen.
                     return n == 3;
                 }
                 return n != 3;
